In the firmware debug helper, enabling and disabling debug output are two near-copies of the same flow. Each encodes a request, writes it to the control point characteristic and then switches debug notifications. The only real difference, when notifications get switched, is buried in comments inside each method. The fixed characteristic types are also stored as per-instance fields set in the constructor. The latest debug value sits inside a nested holder class that exists only to carry one field. The helper should express this logic once and read plainly, with exactly the same behaviour for callers.

Today `sendDisableDebug` and `sendEnableDebug` each follow the same steps. They log, call `encodeRequest()` on their packet class, and pass the byte to `executeWriteCommand` with `mFirmwareCpCharType` and a literal argument (0x1b for disable, 0x1d for enable). They read `success()` from the result and then call `queueSetNotif` on `mFirmwareDebugCharType`. Only two things really differ: the request and literal, and the rule for when notifications are switched. Disable always queues notifications off. Enable queues them on only if the write succeeded. Both rules are explained in comments, but the reader has to compare the two bodies to notice they differ at all.

I want a single private path that does the write and the notification toggle. It takes the encoded request, the write argument and whether debug is being enabled. The two rules fold into one condition: switch notifications when the write succeeded or when we are disabling, i.e. `success || !enable`. The value passed to `queueSetNotif` is then simply `enable`. The asymmetry is stated once, in that method's doc comment, instead of being implied by two shapes of code.

I considered making each command a small enum constant that carries its request, argument and notification rule. With only two commands that costs more than it saves. The enum would still need a per-constant override for `encodeRequest`, because the encoders live on different packet classes. A boolean `enable` parameter already says everything the two public methods need.

I also keep `encodeRequest()` being called at send time in each public method, rather than caching the bytes. That keeps the order of calls exactly as now: log, encode, write, toggle notifications. Each public method shrinks to a log line and one delegating return, so the log messages "sendDisableDebug" and "sendEnableDebug" stay exactly as they are.

Here is the check that the folded condition matches today's behaviour in all four cases. Enable where the write fails: the old code skips `queueSetNotif` and returns false. In the new code `false || !true` is false, so nothing is queued and false is returned. Disable where the write fails: the old code calls `queueSetNotif(57348, false)` and returns false. In the new code `false || !false` is true, so `queueSetNotif(57348, false)` is queued and false is returned. The two success cases queue `true` for enable and `false` for disable, and return true, exactly as before.

The characteristic types are the next simplification. `mFirmwareCpCharType` and `mFirmwareDebugCharType` are final instance fields, but the constructor always assigns them the same constants, 57346 and 57348. Nothing varies per instance, so they become `private static final` constants with a short doc line each. The constructor then only calls `super(observer, 0)`. Its signature does not change, which matters: the BTLE and TNP device classes build this helper with `new FD_Helper(mCharacteristicHelperObserver)`, and that call must keep compiling. The packet type 48 tested in `processPacket` gets the same treatment, so the three fixed protocol numbers sit together at the top of the class. The write arguments 0x1b and 0x1d stay as literals at their call sites. The code does not say what they mean, and I would rather not invent a name for them.

`MustLock` is a nested class with one field, used both as the monitor and as the holder of the latest value. That is an unusual combination: a reader has to look up the class to learn that `ML.data` is just the cached record. I replace it with a plain `Object` lock and a `mLatestData` field of type `FirmwareDebug.Data`. The field doc records that it is null until the first debug packet arrives, which was previously a comment inside `getFirmwareDebugData`. Both the getter and `processPacket` synchronize on the new lock, so visibility between the packet thread and readers stays as it is. The class is private, so nothing outside can depend on it, and I remove it once nothing refers to it.

In `processPacket` I build the `FirmwareDebugData` before taking the lock. Constructing the record touches only the packet, not shared state, so it does not need to be guarded. Inside the lock the method stores the record and calls `notifyFirmwareDebugData` with the local. I keep the notification inside the synchronized block on purpose. Besides only posting a task, it means concurrent packets post their listener tasks in the same order they overwrite the latest value. A listener therefore never sees an older packet after a newer one. I extend the existing comment to say so, since moving the call out of the lock would look like a harmless cleanup to a later reader.

The cast comment in `processPacket` refers to "type 48". With the constant in place I leave that comment's meaning alone. The `isType` check now reads `FD_PACKET_TYPE`, and the comment still describes the same assumption that such packets arrive as `FD_Packet`. Non-debug packets are still ignored without touching the lock.

What stays untouched: the listener set, `addListener`, `removeListener`, `clearListeners` and `notifyFirmwareDebugData` with its early return when there are no listeners. `onDeviceConnected` still registers the FirmwareDebug capability, and the `FirmwareDebugData` record with its `toString` is unchanged. The file header comment still describes the behaviour correctly, so it needs no change. No public method changes its name, signature or return value.

An example of the data path. A packet whose type is 48, with time 1000 and bytes {1, 2}, is cast to `FD_Packet`. It is wrapped as a record with time 1000 and data {1, 2} and stored as the latest value. If any listener is registered, a task is posted that hands that same record to each listener. Afterwards `getFirmwareDebugData` returns that record. A packet of any other type leaves the latest value untouched, which is null if no debug packet has arrived yet. That is identical before and after.

Edge cases worth a thought. A failed enable must still leave notifications untouched, and a failed disable must still turn them off. The folded condition handles both, as shown above. Concurrent `processPacket` calls keep their ordering guarantee because the store and the post still happen under one monitor. A reader calling `getFirmwareDebugData` before any packet still gets null.

A test should pin down all four combinations of enable or disable with a succeeding or failing write. It should check the return value and whether `queueSetNotif` is called on the debug characteristic, and with which flag. It should also check that a type 48 packet updates `getFirmwareDebugData` and posts to a registered listener, and that another packet type changes nothing.

@@ -29,20 +29,26 @@
 	 */
 	private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 
+	/** Characteristic type that enable and disable debug requests are written to. */
+	private static final int FIRMWARE_CP_CHAR_TYPE = 57346;
+
+	/** Characteristic type whose notifications carry the debug packets. */
+	private static final int FIRMWARE_DEBUG_CHAR_TYPE = 57348;
+
+	/** Packet type of incoming firmware debug packets. */
+	private static final int FD_PACKET_TYPE = 48;
+
 	/**
-	 * Lock object guarding the latest data; getFirmwareDebugData and processPacket both
+	 * Lock object guarding mLatestData; getFirmwareDebugData and processPacket both
 	 * synchronize on it.
 	 */
-	private final MustLock ML = new MustLock();
+	private final Object mDataLock = new Object();
 
-	private final int mFirmwareCpCharType;
-
-	private final int mFirmwareDebugCharType;
+	/** Latest Firmware Debug data, null until the first debug packet has been processed. */
+	private FirmwareDebug.Data mLatestData;
 
 	public FD_Helper(Observer observer) {
 		super(observer, 0);
-		mFirmwareCpCharType = 57346;
-		mFirmwareDebugCharType = 57348;
 	}
 
 	@Override
@@ -53,32 +59,35 @@
 	@Override
 	public boolean sendDisableDebug() {
 		Log.i(TAG, "sendDisableDebug");
-
-		final byte bytes = FCPR_DisableDebugPacket.encodeRequest();
-		// The write result decides the return value, but notifications on the debug characteristic
-		// are turned off afterwards whether or not the write succeeded.
-		boolean success = executeWriteCommand(mFirmwareCpCharType, bytes, 0x1b).success();
-		queueSetNotif(mFirmwareDebugCharType, false);
-		return success;
+		return sendDebugCommand(FCPR_DisableDebugPacket.encodeRequest(), 0x1b, false);
 	}
 
 	@Override
 	public boolean sendEnableDebug() {
 		Log.i(TAG, "sendEnableDebug");
+		return sendDebugCommand(FCPR_EnableDebugPacket.encodeRequest(), 0x1d, true);
+	}
 
-		final byte bytes = FCPR_EnableDebugPacket.encodeRequest();
-		boolean success = executeWriteCommand(mFirmwareCpCharType, bytes, 0x1d).success();
-		// Notifications are only requested after the enable write succeeded, so a failed enable
-		// leaves the debug characteristic without notifications.
-		if (success) queueSetNotif(mFirmwareDebugCharType, true);
+	/**
+	 * Writes a debug request to the control point characteristic, then switches notifications on
+	 * the debug characteristic to the requested state.
+	 * <p>
+	 * Disabling turns notifications off whether or not the write succeeded, so the debug stream
+	 * stops either way. Enabling only requests notifications after the write succeeded, so a
+	 * failed enable leaves the debug characteristic without notifications.
+	 *
+	 * @return whether the write succeeded
+	 */
+	private boolean sendDebugCommand(byte request, int commandArg, boolean enable) {
+		boolean success = executeWriteCommand(FIRMWARE_CP_CHAR_TYPE, request, commandArg).success();
+		if (success || !enable) queueSetNotif(FIRMWARE_DEBUG_CHAR_TYPE, enable);
 		return success;
 	}
 
 	@Override
 	public FirmwareDebug.Data getFirmwareDebugData() {
-		synchronized (ML) {
-			// Null until the first debug packet has been processed.
-			return ML.data;
+		synchronized (mDataLock) {
+			return mLatestData;
 		}
 	}
 
@@ -92,14 +101,16 @@
 	public void processPacket(Packet packet) {
 		// Other packet types are ignored; the cast below relies on type 48 always arriving as an
 		// FD_Packet.
-		if (packet.isType(48)) {
+		if (packet.isType(FD_PACKET_TYPE)) {
 			FD_Packet fdPacket = (FD_Packet) packet;
-			
-			synchronized (ML) {
-				ML.data = new FirmwareDebugData(fdPacket.getTimeMs(), fdPacket.getData());
+			FirmwareDebug.Data data = new FirmwareDebugData(fdPacket.getTimeMs(), fdPacket.getData());
+
+			synchronized (mDataLock) {
+				mLatestData = data;
 				// Notifying under the lock only posts a task, so listeners run later on the
-				// handler thread rather than while the lock is held.
-				notifyFirmwareDebugData(ML.data);
+				// handler thread rather than while the lock is held; it also keeps the posted
+				// tasks in the same order as the stored values.
+				notifyFirmwareDebugData(data);
 			}
 		}
 	}
@@ -107,10 +118,6 @@
 	@Override
 	public void removeListener(Listener listener) {
 		mListeners.remove(listener);
-	}
-
-	private static class MustLock {
-		FirmwareDebug.Data data; // Latest Firmware Debug data
 	}
 
 	private void notifyFirmwareDebugData(final FirmwareDebug.Data data) {
